The icon drawn by CenteredImageSpan is not vertically centered on its text. An icon taller than the text is painted above the space that was measured for it, and a small icon on a line with text hangs below the middle of the letters. An icon smaller than the text also makes a line that holds only the icon shorter than a text line. The icon should sit on the middle of the text font at any height, stay inside its measured space, and never reduce the line below normal text height. The constructor and reported width must stay the same.

The class decides the vertical position of the drawable twice, and the two decisions do not agree. getSize takes the midpoint between the font's ascent and descent and reserves half the drawable's height on each side of it. draw ignores that midpoint. It puts the drawable's bottom on the line bottom and then raises it by half the font descent. Nothing in that second formula refers to the center that getSize used, so the drawable can only land in the reserved space by coincidence.

The existing comment in getSize supplies good numbers: ascent -20, descent 6 and a drawable 30 high. The center is -7, so getSize reports ascent -22 and bottom 8. Take a line that holds only this icon, with its baseline at 100, so that the line runs from 78 to 108. The present draw computes 108 - 30 - 3 = 75 and paints from 75 to 105. That is 3 pixels above the top of the line, where the first line of a view may well be clipped, and it leaves 3 empty pixels below.

A drawable shorter than the text goes wrong in the other direction. With the same font and a drawable 10 high on a line whose bottom follows the text descent, the line bottom is 106, and draw computes 106 - 10 - 3 = 93. The icon covers 93 to 103, so its middle is at 98, while the middle of the text is at 93. The formula is tied to the line bottom, so anything that pushes that bottom down, such as a taller neighbour on the same line, also drags the icon away from its text.

getSize has a related fault of its own. It overwrites the metrics with the drawable's extent instead of widening them, so the drawable 10 high yields ascent -12 and descent -2. The layout probably merges these values with those of neighbouring text, which hides the effect on mixed lines. A line that holds only the icon has nothing to merge with and would end up 10 pixels high instead of 26. The header comment already speaks of widening, so the code should do that.

I want one place that answers where the drawable's top lies relative to the baseline. A private function, topFromBaseline, takes the font metrics and the drawable height and returns the center minus half the height. getSize uses the result to reserve space, and draw adds it to y, which is the baseline that the platform passes in. For the drawable 30 high the result is -22, so draw paints from 78 to 108, exactly the rows that were reserved. For the drawable 10 high it is -12, which gives 88 to 98 with the middle at 93.

The obvious alternative is to keep draw's parameters and center the drawable between top and bottom. That would agree with getSize on a line with only a large icon, but top and bottom describe the whole line, not this text. A larger span elsewhere on the line would then shift the icon. The baseline and the paint's own metrics do not depend on the neighbours, so they are the safer reference. Adjusting the descent correction in the present formula would leave the dependency on bottom in place.

Odd heights need care. Today a drawable 31 high has a half height of 15, so getSize reserves -22 to 8, which is only 30 pixels. I derive the bottom as the top plus the full height, which gives -22 to 9. In draw I also subtract bounds.top, because the height is measured as bounds.bottom minus bounds.top and the drawable paints from its own top bound. When that bound is zero, the subtraction changes nothing.

For the reserved space, ascent and top become the minimum of the font's value and the drawable's top, and descent and bottom become the maximum of the font's value and the drawable's bottom. A drawable 30 high still gives ascent -22 and descent 8 with the example font. A drawable 10 high leaves the font's -20 and 6 in place. Top and bottom now start from the font's own top and bottom, so a line with only a small icon matches an ordinary text line when font padding is included. The width is still bounds.right.

SpannableUtils builds the span from a context and an icon resource, and that call needs no change, although its icons will move to the corrected position. Tests should pin the metrics for heights 10, 30 and 31 with a fixed font, and check that the translation passed to the canvas equals the baseline plus the reserved top for a drawable whose top bound is zero. One more case should call draw twice with different bottom values and the same y, and expect the same translation both times.

@@ -1,7 +1,7 @@
 /*
  * Image span that centers its drawable vertically on the text line. getSize widens the line's font
- * metrics around the text's visual center so the drawable fits, and reports the drawable's width.
- * draw then shifts the canvas to place the drawable. Both read the drawable through a weakly
+ * metrics where the centered drawable reaches past the text, and reports the drawable's width. draw
+ * places the drawable on those same rows, counted from the baseline. Both read it through a weakly
  * cached getter that asks ImageSpan for it again after the reference is cleared.
  */
 package com.jalsalix.commerce.ui.util
@@ -16,7 +16,8 @@
 
 /**
  * This class is used in order to center the Drawable vertically along with the text with
- * which it is shown along.
+ * which it is shown along. The center is halfway between the ascent and the descent of the text
+ * font, so a taller neighbour on the same line does not move the Drawable away from its text.
  */
 class CenteredImageSpan(context: Context, @DrawableRes drawableRes: Int) : ImageSpan(context, drawableRes) {
     private var drawableRef: WeakReference<Drawable?>? = null
@@ -31,17 +32,17 @@
         val bounds = cachedDrawable.bounds
         if (fontMetricsInt != null) {
             val fm = paint.fontMetricsInt
-            val descent = fm.descent
-            val ascent = fm.ascent
             val height = bounds.bottom - bounds.top
-            // Example: ascent -20, descent 6 and a drawable 30 high give center -7, so ascent
-            // becomes -22 and bottom becomes 8.
-            val center = ascent + (descent - ascent) / 2
-            val halfHeight = height / 2
-            fontMetricsInt.ascent = center - halfHeight
-            fontMetricsInt.top = fontMetricsInt.ascent
-            fontMetricsInt.bottom = center + halfHeight
-            fontMetricsInt.descent = fontMetricsInt.bottom
+            val drawableTop = topFromBaseline(fm, height)
+            // Adding the full height keeps the last pixel of a drawable with an odd height.
+            val drawableBottom = drawableTop + height
+            // The line is never made shorter than its text. Example: with ascent -20 and descent 6,
+            // a drawable 30 high covers -22 to 8 and widens both, while one 10 high covers -12 to
+            // -2 and leaves the metrics of the font as they are.
+            fontMetricsInt.ascent = minOf(fm.ascent, drawableTop)
+            fontMetricsInt.top = minOf(fm.top, drawableTop)
+            fontMetricsInt.bottom = maxOf(fm.bottom, drawableBottom)
+            fontMetricsInt.descent = maxOf(fm.descent, drawableBottom)
         }
         // The horizontal advance is the drawable's right bound.
         return bounds.right
@@ -61,11 +62,24 @@
         val drawable = cachedDrawable
         // save and restore keep the translation from affecting later drawing on the same canvas.
         canvas.save()
-        // Puts the drawable's bottom on the line bottom, then raises it by half the font descent.
-        val transY = bottom - drawable.bounds.bottom - paint.fontMetricsInt.descent / 2
+        val bounds = drawable.bounds
+        val drawableTop = topFromBaseline(paint.fontMetricsInt, bounds.bottom - bounds.top)
+        // y is the baseline, so this lands on the rows that getSize reserved. The drawable paints
+        // from its own top bound, which is therefore taken off again.
+        val transY = y + drawableTop - bounds.top
         canvas.translate(x, transY.toFloat())
         drawable.draw(canvas)
         canvas.restore()
+    }
+
+    /**
+     * Returns the top of a drawable of the given height, relative to the baseline, when it is
+     * centered on text with the given font metrics. Negative values lie above the baseline.
+     */
+    private fun topFromBaseline(fm: Paint.FontMetricsInt, height: Int): Int {
+        // Example: ascent -20 and descent 6 give center -7.
+        val center = fm.ascent + (fm.descent - fm.ascent) / 2
+        return center - height / 2
     }
 
     private val cachedDrawable: Drawable
